The challenge tests repeat the same set-up by hand in several places. Each test spells out booting to the title, pressing fire and choosing a level. The diver is looked up from the unit table again and again. Units are moved onto the diver's spot with copied coordinate lines. The two "hold the level, set the air, reset the hit cooldown, place an enemy" blocks differ only in their numbers. Because of this the depth test is hard to read, and the copies can drift apart. I want the tests to say what they stage in one line each, with the same checks and the same behaviour as today.

The test class drives a running game through the Phone harness. It checks three things: the depth mode's hazards, the coin mode's portals and coins, and the ranking that follows a death. Most of its length goes on staging situations rather than on checking them, and the staging is repeated with small variations.

Every test opens with the same three steps. It boots to the title, presses FIRE, and calls `Phone.play` with a level number. The depth and third tests pass 2 and the coin test passes 3. The third test differs only in that it keeps the canvas that `Phone.bootToTitle` returns and hands the screen straight to `dieAndReachRanking`. Folding these steps into one helper that boots, presses fire and plays the level turns three lines per test into one. It also makes the level number the only thing that visibly differs.

The diver is looked up as `s.map.units[s.map.selected]` in `onDiver`, in `dieAndReachRanking` and at the top of two tests. In the coin test that local `hero` is never read at all. A small `hero(s)` accessor names the idea once. The unused local in the coin test can then go, since nothing in that test refers to it.

Moving a unit onto the diver is written out twice. `onDiver` copies the hero's `originX` and `originY` into the configured unit, because depth mode picks its own x for path followers. The bubble step in the depth test copies the same two fields into `s.map.units[bubble]` by hand. Both are the same operation, so I give it its own helper taking the screen and the unit. `onDiver` then calls it after `configureUnit`, and the comment about path followers stays on that call, where it still explains why the move is needed. The bubble step becomes one call. The order is kept: `before` is still read from `hero.slot` before the bubble is moved, so the air comparison that follows means what it means today.

The biggest duplication is the two `hold` blocks. The first sets the hero's air to 500, zeroes `s.hitCooldown` and puts a unit of type `s.map.ids[8]` at index 1. The second clears the status of units 1 to 3, sets the air to 1000, zeroes the cooldown and puts a unit of `kind` at index 4. Seen side by side, the clearing loop in the second block runs over exactly the indices below the one being placed. The first block, at index 1, has nothing below it to clear. So one helper can cover both: given the screen, the air, the index and the type, it holds the level, clears units 1 up to but not including the index, and then does the rest.

For index 1 the loop bound `j < 1` runs zero times, which matches the first block exactly. For index 4 it clears 1, 2 and 3, which matches the second. The other steps happen in the original order: clearing, then air, then cooldown, then placing.

I considered a simpler helper that always clears every unit other than the diver. That would also be deterministic, but it would change what the fish step sees. Today anything spawned by the level before the first hold stays live, and the test currently tolerates that. I do not want the refactor to quietly change the conditions under which the checks run. Tying the clearing to "the units before this one" keeps the two calls exactly as they behave now. It also gives the helper a rule that is easy to state in its comment.

I also considered giving `onDiver` an x offset so that the whirlpool step could be a single call. It is used once, though, and the extra `originX = hero.originX + 15` line reads clearly as "just beside the diver". An overload for one call would not remove any duplication, so I leave it.

One small difference is where the type argument is read. In the first hold, `s.map.ids[8]` is currently evaluated inside the lambda, while the level is held. With the helper it is evaluated when the call's arguments are built, just before the hold. The second block already reads `s.map.ids[9]` into `kind` outside the hold, and the test relies on that value afterwards to choose between the jellyfish and octopus branches. So reading the type table outside the held state is already done in this file. The `ids` table probably stays fixed for a running level, but that is worth keeping in mind.

The third test uses the canvas it gets back from booting. It checks `canvas.transition`, `canvas.names` and `canvas.dialogState` on it after `dieAndReachRanking` has already driven the dialog through `Phone.canvas`. For that flow to work at all, those must be the same object. So the test can take `Phone.canvas` right after the shared start-up and run the same assertions unchanged. `Phone.reboot` hands back a separate canvas, `again`, which is untouched.

Take the depth test's fish step as an example. Today, when the level is held, the diver has 500 air, the cooldown is 0 and unit 1 is the fish type on the diver's spot. The wait is for `hero.slot <= 200`, following the comment's -150 doubled. With the helper called as air 500, index 1, `s.map.ids[8]`, the held state is identical and the same wait applies. For the octopus or jellyfish step, today units 1 to 3 have status 0, the air is 1000, the cooldown is 0 and unit 4 is `kind`. Called as air 1000, index 4, `kind`, the helper produces exactly that state. The branch on `kind == 4 || kind == 25` is unchanged.

No assertion is dropped or relaxed. Every `assertEquals`, `assertTrue` and `waitFor` condition keeps its values: the scroll and drain check, the starfish status 9 or 0, the bubble's status 0, the whirlpool pull, the coin's `score + 30`, the ranking's tab index 1, and the saved "CW" and 20000 after reboot. `hold` and `dieAndReachRanking` keep their signatures and behaviour; only the diver lookup inside `dieAndReachRanking` goes through the accessor. After the change, a reader should see each staged encounter as one line carrying its air, index and type, followed by the check it exists for.

@@ -4,13 +4,45 @@
 import org.junit.Test;
 
 public class ChallengeTest {
+    /** The diver the player steers in the running level. */
+    private static Sprite hero(GameScreen s) {
+        return s.map.units[s.map.selected];
+    }
+
+    /** Boots to the title, starts a game from it and plays the given level. */
+    private static GameScreen startLevel(int level) throws Exception {
+        Phone.bootToTitle();
+        Phone.press(Phone.FIRE);
+        return Phone.play(level);
+    }
+
+    /** Moves a unit of the running level onto the diver's spot. */
+    private static void putOnDiver(GameScreen s, Sprite unit) {
+        unit.originX = hero(s).originX;
+        unit.originY = hero(s).originY;
+    }
+
     /** Makes unit i of the running level the given type, the way spawnEnemies does, on the diver. */
     private static Sprite onDiver(GameScreen s, int i, short type) {
-        Sprite hero = s.map.units[s.map.selected];
+        Sprite hero = hero(s);
         s.map.configureUnit(s.map.units[i], type, hero.originX, hero.originY);
-        s.map.units[i].originX = hero.originX; // depth mode picks its own x for path followers
-        s.map.units[i].originY = hero.originY;
+        putOnDiver(s, s.map.units[i]); // depth mode picks its own x for path followers
         return s.map.units[i];
+    }
+
+    /**
+     * While the level is held, puts the units met before unit i out of the way, gives the diver
+     * the given air and no hit cooldown, and makes unit i the given type on the diver.
+     */
+    private static void meet(GameScreen s, int air, int i, short type) throws Exception {
+        hold(() -> {
+            for (int j = 1; j < i; j++) {
+                s.map.units[j].status = 0; // out of the way of this one
+            }
+            hero(s).slot = air;
+            s.hitCooldown = 0;
+            onDiver(s, i, type);
+        });
     }
 
     /** Changes the level while it is held, as the in-game menu holds it. */
@@ -24,7 +56,7 @@
     /** The air runs out; the revive offer is declined, or left to run out, and the diver dies. */
     private static void dieAndReachRanking(GameScreen s, boolean decline) throws Exception {
         GameCanvas canvas = Phone.canvas;
-        s.map.units[s.map.selected].slot = 2;
+        hero(s).slot = 2;
         Phone.waitFor(() -> GameCanvas.currentState == -11 && canvas.dialogType == 3, 10);
         assertTrue(canvas.messageTimer > 0 && canvas.messageTimer <= 100);
         if (decline) {
@@ -42,29 +74,22 @@
 
     @Test
     public void depthModeScrollsSpawnsDrainsAndEndsInTheRanking() throws Exception {
-        Phone.bootToTitle();
-        Phone.press(Phone.FIRE);
-        GameScreen s = Phone.play(2);
+        GameScreen s = startLevel(2);
         assertEquals(-1, s.mode);
-        Sprite hero = s.map.units[s.map.selected];
+        Sprite hero = hero(s);
         int depth = s.cameraY;
         int air = hero.slot;
         Phone.waitFor(() -> s.cameraY > depth + 20 && hero.slot < air, 10);
         assertTrue(s.score >= depth + 20);
 
-        hold(() -> {
-            hero.slot = 500;
-            s.hitCooldown = 0;
-            onDiver(s, 1, s.map.ids[8]);
-        });
+        meet(s, 500, 1, s.map.ids[8]);
         Phone.waitFor(() -> hero.slot <= 200, 5); // a fish takes air (-150, doubled)
         Sprite starfish = onDiver(s, 2, s.map.ids[7]);
         Phone.waitFor(() -> starfish.status == 9 || starfish.status == 0, 5); // a starfish explodes
 
         int bubble = s.spawnSprite();
         int before = hero.slot;
-        s.map.units[bubble].originX = hero.originX;
-        s.map.units[bubble].originY = hero.originY;
+        putOnDiver(s, s.map.units[bubble]);
         Phone.waitFor(() -> hero.slot > before + 100, 5); // a bubble gives air back
         assertEquals(0, s.map.units[bubble].status);
 
@@ -74,14 +99,7 @@
         Phone.waitFor(() -> hero.originX > x, 5); // a whirlpool pulls
 
         short kind = s.map.ids[9];
-        hold(() -> {
-            for (int i = 1; i < 4; i++) {
-                s.map.units[i].status = 0; // out of the way of the last one
-            }
-            hero.slot = 1000;
-            s.hitCooldown = 0;
-            onDiver(s, 4, kind);
-        });
+        meet(s, 1000, 4, kind);
         if (kind == 4 || kind == 25) {
             Phone.waitFor(() -> s.reverseTimer > 0, 5); // a jellyfish reverses the keys
         } else {
@@ -92,11 +110,8 @@
 
     @Test
     public void coinModeFollowsTheDiverTurnsPortalsIntoUnitsAndCountsCoins() throws Exception {
-        Phone.bootToTitle();
-        Phone.press(Phone.FIRE);
-        GameScreen s = Phone.play(3);
+        GameScreen s = startLevel(3);
         assertEquals(-2, s.mode);
-        Sprite hero = s.map.units[s.map.selected];
         Phone.canvas.keyPressed(Phone.DOWN);
         Phone.canvas.keyPressed(Phone.RIGHT);
         Phone.waitFor(() -> s.cameraY > 0 && s.cameraX > 32, 10);
@@ -120,9 +135,8 @@
 
     @Test
     public void aScoreAboveATableEntryTakesANameThatANewBootShows() throws Exception {
-        GameCanvas canvas = Phone.bootToTitle();
-        Phone.press(Phone.FIRE);
-        dieAndReachRanking(Phone.play(2), true);
+        dieAndReachRanking(startLevel(2), true);
+        GameCanvas canvas = Phone.canvas;
         Phone.waitFor(() -> canvas.transition == 10, 5);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.DOWN);
